My Data lists every highlight and note of the book in one long list, and the only way to find a particular passage is to scroll through it. Readers with many highlights need to type a few letters and see only the entries whose highlighted text or note contains them, regardless of letter case. The shared-note notification must still reflect all pending notes, not just the ones that match. The typed text should survive the sharing screens and the screen being rebuilt. With nothing typed, the list must look exactly as it does today.

Today the rows come from one place. `upDateData` clears `rows` and copies every entry of `data` whose action status is neither "N" nor "R" (in either letter case), then tells the adapter and updates the empty text and the notification button. Nothing else narrows the list. The only controls in the header are the title, the notification button and the setting button, so the reader can only scroll. Because `getView` builds a fresh row for every position, scrolling a long list is also the costliest thing the screen does. A search box fixes the real complaint rather than making scrolling slightly cheaper.

I want the search to be one more condition in the filter that already exists, not a second list. The adapter reads `rows`, the empty text reads `rows.isEmpty()`, and `setData`, `refreshMyDataNoteFragment` and `openMainScreen` all go through `upDateData`. If the typed text joins the status test there, every one of those paths honours the search without any other change. An alternative is filtering inside the adapter, for example by implementing `Filterable`. That would split the row logic between two places. The "N"/"R" rule and the text rule would then have to be kept in step, and the empty text would have to learn about a second count. I would rather not do that.

The match rule is this: the trimmed search text, lower-cased with the default locale, must occur in the lower-cased `getHighlightedText()` or in the lower-cased `getNoteData()`. Those are the two strings a row actually shows, so whatever the reader sees is what the search looks at. A null text or a null note simply doesn't match, which matters because `getView` already treats the note as optional. I lower-case the needle once per `upDateData` call rather than once per highlight. An empty needle, including one made only of spaces, matches everything, so with nothing typed the condition always holds and the rows are exactly what they are today.

An example shows the change in effect. Take three highlights. The first has status "A", text "Photosynthesis" and note "check later". The second has status "A", text "Chlorophyll" and no note. The third has status "R" and text "Cell wall". Under the present lines the list shows the first two rows whatever the reader wants. Under the new lines, with an empty field, it still shows those two. Typing "LATER" gives the needle "later", which only the first highlight's note contains, so one row remains. Typing "cell" gives no rows at all, because "Cell wall" is already excluded by its "R" status. In that case the existing "no data available" text appears through the same `rows.isEmpty()` check as before.

The search must not touch `pendingNotes()`. That method reads `data` directly and is what the notification button's visibility and its click both use. A note shared with the reader and still waiting for an answer should announce itself even while the reader searches for something else. Keeping the text test out of `pendingNotes` keeps the button's behaviour unchanged. `setData` likewise keeps replacing only `data`. The typed text stays, so a refresh after sharing or answering a note re-applies the same search instead of silently resetting it.

The field belongs on the list screen, directly under the header and above the empty text. It lives inside `mainScreen`, so `buildViewForSharingSetting` hides it together with the list when a sharing screen opens. When `openMainScreen` shows `mainScreen` again, the field still holds the reader's text. That method's call to `upDateData` then rebuilds the rows with that text applied. The list keeps its zero height with weight 1, so it still takes whatever room is left, now under the header, the search field and the empty text. I'll reword that comment to match.

The field updates the rows on every change through a `TextWatcher`. Only `afterTextChanged` does work: it stores the editable's text and calls `upDateData`. The lists involved are a book's highlights, so re-filtering per keystroke is cheap and gives immediate feedback. A debounce would add a handler and timing state for no visible gain. The keyboard's action is set to search. When the reader presses it, the keyboard is hidden through the input method manager and the event is consumed. The filtering has already happened by then, so that key only needs to get the keyboard out of the way of the rows.

The hint comes from the platform's own `android.R.string.search_go`. The file takes all of its labels from string resources through `getString`, and the platform string gives a localised "Search" without inventing a new resource that may not exist in this module. The field gets no id, because no id for it exists in `R` and I don't want to depend on one. That also means the view system won't save its text by itself.

State is the next concern. The typed text is kept in a fragment field as well as in the view, and it is written to the saved-instance bundle in `onSaveInstanceState`. `onCreateView` reads it back when there is a saved bundle. When a tab fragment's view is torn down and rebuilt, the field survives on its own and the bundle may be null, so I keep the field value in that case rather than resetting it. When the system recreates the fragment, the bundle supplies it. Either way, `onCreateView` puts the text into the field before the watcher is attached. That avoids a redundant filter pass and avoids a watcher running before the adapter exists. The existing call to `upDateData` at the end of `onCreateView` then applies it.

Edge cases are mostly about nulls. `getString(key, "")` on the bundle gives an empty text when nothing was stored. Null-valued highlight strings fail the match instead of throwing. `setData` can still be called before the view exists: the field is null then, and `upDateData` only touches the stored text, so the early filter runs the same way it does now. The "N"/"R" rule is unchanged and is checked first. A pending or rejected note never shows up as a row even if its text matches.

Some comments become false. The class comment says the rows leave out only the "N" and "R" statuses, and the `rows` field says the same. Both now need to mention the search. The example in `upDateData` stays true for an empty search, but I'll say so explicitly.

This requires new imports. `Context` and `InputMethodManager` are needed for hiding the keyboard, and `EditorInfo` and `KeyEvent` for the search action. `Editable`, `TextWatcher` and `EditText` are needed for the field, and `Locale` for lower-casing. Everything else comes from classes the file already uses.

Callers see no signature change. The interface, `setData`, `upDateData`, `openMainScreen`, `buildViewForSharingSetting` and `pendingNotes` keep their forms. Subclasses such as the tab and tab-dialog fragments inherit the field automatically. The tests locate the list and the notification button by id, and those ids and views stay. The list simply moves one position down inside `mainScreen`.

A test should pin down a few things. An empty field yields the same row count as today. Text matching only a note, typed in a different case, leaves exactly that row. Text matching nothing shows the empty text while the notification button still reflects pending shared notes. After `openMainScreen` the typed text is still applied. Another test should check that a saved bundle with a search text restores both the field and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Builds its list screen in code and keeps two lists: every highlight handed in, and the rows
- * shown, which leave out any whose action status is "N" or "R" in either letter case. Each button,
+ * shown, which leave out any whose action status is "N" or "R" in either letter case and, while
+ * search text is typed, any whose highlighted text and note both lack it. Each button,
  * header and row tap is passed to the listener, which decides what happens. Data may be set before
  * the view exists; the filter runs then and again when the view is built. Sharing screens go into
  * the same frame layout over the hidden list, and openMainScreen removes them and re-runs the
@@ -8,16 +9,23 @@
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +38,7 @@
 import com.rentalio.kitaboocloud.sdkreadertheme.themePojo.ReaderThemeSettingVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * My Data: the user's highlights and notes of the book. A tap on one goes to it; its buttons open
@@ -58,8 +67,18 @@
      * read from it.
      */
     protected final ArrayList<HighlightVO> data = new ArrayList<>();
-    /** The list's rows: the notes on her pages, not the shared ones waiting for an answer ("N") or rejected ("R"). */
+    /**
+     * The list's rows: the notes on her pages, not the shared ones waiting for an answer ("N") or
+     * rejected ("R"), and only those matching the search text when some is typed.
+     */
     private final ArrayList<HighlightVO> rows = new ArrayList<>();
+    private static final String KEY_SEARCH_TEXT = "mydata_search_text";
+    /**
+     * The text typed in the search field, as typed; it outlives the view and setData, so a rebuilt
+     * screen or a refreshed list keeps the same search.
+     */
+    private String searchText = "";
+    private EditText searchField;
     protected MydataitemClickListner listener;
     protected ReaderThemeSettingVo theme;
     protected boolean isMobile;
@@ -129,11 +148,13 @@
 
     /** Shows the list as it now is. */
     public void upDateData() {
-        // Example: statuses "A", "n" and "R" leave one row. A null status is kept, since
-        // equalsIgnoreCase returns false for null.
+        // Example: with no search text, statuses "A", "n" and "R" leave one row. A null status is
+        // kept, since equalsIgnoreCase returns false for null.
         rows.clear();
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
         for (HighlightVO highlight : data) {
-            if (!"N".equalsIgnoreCase(highlight.getActionTakenStatus()) && !"R".equalsIgnoreCase(highlight.getActionTakenStatus())) {
+            if (!"N".equalsIgnoreCase(highlight.getActionTakenStatus()) && !"R".equalsIgnoreCase(highlight.getActionTakenStatus())
+                    && matchesSearch(highlight, needle)) {
                 rows.add(highlight);
             }
         }
@@ -196,8 +217,38 @@
         return pending;
     }
 
+    /**
+     * Whether the highlighted text or the note contains the lower-cased search text; an empty
+     * search matches every highlight. The pending list does not use this, so the notification
+     * button ignores the search.
+     */
+    private boolean matchesSearch(HighlightVO highlight, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(highlight.getHighlightedText(), needle)
+                || containsIgnoreCase(highlight.getNoteData(), needle);
+    }
+
+    /** A null text never matches. */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets its search back from the saved state; a view rebuilt in the
+        // same fragment keeps the field's value.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         // Only when shown as a dialog; when embedded in a layout there is no dialog.
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,6 +293,40 @@
         });
         header.addView(settingButton);
         mainScreen.addView(header);
+        searchField = new EditText(getContext());
+        searchField.setHint(getString(android.R.string.search_go));
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is added, so restoring the text doesn't run the filter before the
+        // adapter exists; the upDateData call below applies it.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchText = editable.toString();
+                upDateData();
+            }
+        });
+        // The rows already follow the text, so the search key only puts the keyboard away.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mainScreen.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView = new TextView(getContext());
         emptyView.setText(getString(R.string.no_data_available));
         emptyView.setGravity(Gravity.CENTER);
@@ -250,8 +335,8 @@
         list.setId(R.id.mydata_list);
         adapter = new ItemAdapter();
         list.setAdapter(adapter);
-        // Zero height with weight 1 lets the list take the room left under the header and the
-        // empty text.
+        // Zero height with weight 1 lets the list take the room left under the header, the search
+        // field and the empty text.
         mainScreen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(mainScreen);
         // Runs the filter and sets the empty text and notification button for data that was set
@@ -269,6 +354,13 @@
             getDialog().getWindow().setLayout(width, height);
             getDialog().getWindow().setGravity(gravity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is kept here for a recreated fragment.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     private class ItemAdapter extends BaseAdapter {
